The budget slider's thumb does not always match the fraction it has been given or has reported. A position set before the view is first drawn leaves the thumb at the left edge, although the listener is told the requested fraction. If the view changes width, the thumb keeps its old pixel position. Dragging can never report exactly 0 or 1, and a quick drag past an end stops short of it. The thumb should always sit at its fraction of the track, and touches beyond either end, including taps in the side margins, should select that end.

The slider works with two quantities, a fraction of the track and a pixel position for the thumb, and at present it remembers the wrong one. `sliderCenterX` holds view pixels, while the listener and the callers deal only in fractions. A pixel position is correct only for the track width that was in force when it was computed, and nothing recomputes it when that width changes.

The first symptom comes from when the track gets its size. `backgroundRect` starts as an empty `RectF` and is filled in only by `drawBackgroundRect`, so its width is 0 until a draw has happened. `updateSliderPosition` multiplies the fraction by that width and adds `horizontalMargins`. Before the first draw the result is therefore always `horizontalMargins`, whatever fraction was passed.

Take a margin of 40 and a view 280 wide, so that the track should run from 40 to 240 with a width of 200. Calling `updateSliderPosition(0.75f)` before the first draw computes 0 * 0.75 + 40 = 40 and still reports 0.75 through `onSlide`. The first draw then shows the thumb at the far left, while the listener has been told three quarters. With the fraction stored and the pixel derived at draw time, the same call puts the thumb at 40 + 200 * 0.75 = 190.

The second symptom has the same cause. If the thumb sits at 140 on that track, it represents 0.5. When the view becomes 480 wide, the track is 400 wide, but the stored 140 does not move, so the thumb now appears at a quarter of the track. Deriving the position gives 40 + 400 * 0.5 = 240, which is the middle again.

In the program, the usage target screen drives `updateSliderPosition` from a value animator. Later animation values probably hide the early problem there, because they arrive after a draw has sized the track. That makes the result depend on timing, which is a poor thing for a widget to ask of its callers, and a single call without an animation has no later value to correct it.

The third symptom is in the touch path. `relativeToStart` and `relativeToEnd` are strict comparisons, so a touch exactly on either edge is rejected along with everything beyond it. Since the reported value is the touch offset divided by the track width, a drag cannot produce 0 or 1. Someone who wants the very top of the budget range gets only close to it.

A fast drag makes this more noticeable, because move events are samples. If one sample lands at 235 and the next at 250, the first reports 195 / 200 = 0.975 and the second is ignored, so the thumb stays at 235. If the second touch is limited to the track instead, it reports 1 and the thumb goes to 240. On the other side, a touch at 10 reports 0 instead of being dropped.

I considered keeping the pixel field and adding a correction for each case, such as a pending fraction applied on the first draw and a rescale on resize. That would need two extra rules to keep one derived value right. Storing `thumbFraction` and computing x in `trackX` when drawing removes the stale value itself. The recommended dot is already drawn this way from `indicatorScaleFactor`, so the thumb and the dot can share the same conversion.

The track rectangle belongs in `onSizeChanged`, because it depends only on the view's size and the fixed margins. It is then ready before the first draw, and it follows each resize. This also stops the layout from depending on `canvas.clipBounds`, which describes the area being drawn and not the view. For an ordinary full draw the two agree, so the track keeps its place. The dot's vertical centre moves to `backgroundRect.centerY()` for the same reason, and as the top and bottom paddings are both built from 14f, that is still the middle of the view.

Limiting the touch does need a guard. Dividing by a track width of 0 would give NaN or infinity, and a view narrower than its two margins gives a negative width. `hasTrack` requires a width greater than 0, so in both situations the event is still consumed and redrawn but nothing is reported, which matches what happens with an empty track now. I test the width alone and not `RectF.isEmpty`, because the latter would also refuse touches on a very short view that accepts them today.

One consequence deserves to be stated openly. A tap in a side margin is ignored today, and it will now move the thumb to the nearer end. I could accept out-of-range positions only after a press that began on the track, but that needs drag state, and it would leave the outer half of the thumb dead when it rests at an end. Choosing the nearest end for any touch is the simpler rule, and it is also how the platform's `SeekBar` treats its padding.

The listener contract otherwise keeps its shape. An accepted touch calls `updateBudgetComparator(true)` and then `onSlide`, in that order, and touches inside the track report the same fraction as before, so 140 still gives 0.5. Moves beyond an end now keep calling both methods with 0 or 1, which is the point of accepting them. A layout pass reports nothing, because the fraction itself has not changed.

I limit only touches. `updateSliderPosition` passes its argument to `onSlide` unchanged and places the thumb accordingly even outside 0 to 1, and altering that would change results for callers who never asked for it. It also continues to set `scaleFactor`, and dragging continues to leave that property alone. This is why the thumb gets a fraction of its own and does not reuse `scaleFactor`: a public property that suddenly followed the finger would be a separate behaviour change.

Tests should lay the view out at a known size and check the thumb drawable's bounds after a draw. The useful cases are a position set before layout, a second layout at another width, and touches before, on, inside and beyond the track edges, with the reported fractions compared to 0, the expected middle value and 1. A view narrower than its two margins should consume a touch and report nothing. A programmatic value above 1 should reach the listener unaltered, so that the limit on touches does not spread to callers.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal budget track as a rounded gradient bar, an optional faint dot at a
- * recommended point, and a drawable thumb the user drags. Each draw pass recomputes the track
- * rectangle. Touch handling and updateSliderPosition both use that rectangle to convert between
- * pixels and a 0-to-1 fraction of the track width, and both report the fraction to the
- * OnSlideListener. setSliderListener must therefore run before either, or the lateinit listener
- * throws. Until the first draw the track is empty, so no touch counts.
+ * recommended point, and a drawable thumb the user drags. The track rectangle is laid out whenever
+ * the view changes size. The thumb is kept as a 0-to-1 fraction of the track width and turned into
+ * pixels only while drawing, so it may be set before layout and it survives a resize. Touch
+ * handling and updateSliderPosition both set that fraction and report it to the OnSlideListener.
+ * setSliderListener must therefore run before either, or the lateinit listener throws. Until the
+ * view has a size the track is empty, so no touch counts.
  */
 package com.dordavio.blueprint.rewrite.widgets
 
@@ -34,16 +35,16 @@
     private val sliderCircleSize = 20f.pxToDp()
 
     /**
-     * Thumb center in view pixels; it starts at the track's left edge when drawing starts at x =
-     * 0.
-     */
-    private var sliderCenterX = horizontalMargins
+     * Thumb center as a fraction of the track width, set by dragging and by updateSliderPosition.
+     * Its pixel position is never stored, as that would go stale when the track changes size.
+     */
+    private var thumbFraction = 0f
     private val backgroundRectPaddingTop = 14f.pxToDp()
     private val backgroundRectPaddingBottom = 14f.pxToDp()
 
     /**
-     * Refreshed on every draw; its edges bound accepted touches and its width divides the slide
-     * fraction.
+     * The track in view pixels, refreshed when the view changes size; every conversion between
+     * pixels and fractions goes through it.
      */
     private val backgroundRect = RectF()
 
@@ -116,20 +117,35 @@
     }
 
     /**
-     * Down and move events inside the track move the thumb and report the fraction; events outside
-     * leave it in place but are still consumed and redrawn. Other actions return false.
+     * Lays out the track for the new size, ahead of the first draw and again after each resize.
+     * The thumb and the dot follow without further work, as both are kept as fractions.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        backgroundRect.set(
+            horizontalMargins,
+            backgroundRectPaddingTop,
+            w - horizontalMargins,
+            h - backgroundRectPaddingBottom
+        )
+    }
+
+    /**
+     * Down and move events move the thumb and report the fraction; events beyond an end of the
+     * track, the side margins included, select that end. Without a track they are only consumed
+     * and redrawn. Other actions return false.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                if (withinHorizontalTouchBounds(event.x)) {
-                    sliderCenterX = event.x
+                if (hasTrack()) {
+                    val fraction = touchFraction(event.x)
+                    thumbFraction = fraction
                     slideListener.updateBudgetComparator(true)
-                    // With horizontalMargins 40 and a 200-wide track starting at 40, a touch at x
-                    // = 140 reports (140 - 40) / 200 = 0.5.
-                    slideListener.onSlide(widthScaleFactor(event.x))
+                    slideListener.onSlide(fraction)
                 }
                 invalidate()
                 return true
@@ -139,7 +155,7 @@
     }
 
     /**
-     * The track draws first, also refreshing backgroundRect, then the dot, then the thumb on top.
+     * The track draws first, then the dot, then the thumb on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -155,14 +171,13 @@
     }
 
     /**
-     * backgroundRect is only sized while drawing, so before the first draw its width is 0 and the
-     * thumb lands at horizontalMargins. The listener is told of the new position here as well as on
-     * touch.
+     * May be called before the view has a size; the thumb then appears at this fraction on the
+     * first draw. The value is used as given, without the limits applied to touches. The listener
+     * is told of the new position here as well as on touch.
      */
     fun updateSliderPosition(scaleFactor: Float) {
         this.scaleFactor = scaleFactor
-        sliderCenterX =
-            sliderCenterX(backgroundRect, scaleFactor, horizontalMargins)
+        thumbFraction = scaleFactor
         this.slideListener.onSlide(scaleFactor)
         invalidate()
     }
@@ -172,28 +187,23 @@
      */
     private fun drawIndicatorCircle(canvas: Canvas) {
         canvas.drawCircle(
-            backgroundRect.left + backgroundRect.width() * indicatorScaleFactor,
-            canvas.clipBounds.exactCenterY(),
+            trackX(indicatorScaleFactor),
+            backgroundRect.centerY(),
             indicatorSize,
             indicatorPaint
         )
     }
 
     private fun drawSlider(canvas: Canvas) {
+        val thumbCenterX = trackX(thumbFraction).toInt()
         sliderDrawable.setBounds(
-            sliderCenterX.toInt() - sliderCircleSize.toInt(),
-            0, sliderCenterX.toInt() + sliderCircleSize.toInt(), measuredHeight
+            thumbCenterX - sliderCircleSize.toInt(),
+            0, thumbCenterX + sliderCircleSize.toInt(), measuredHeight
         )
         sliderDrawable.draw(canvas)
     }
 
     private fun drawBackgroundRect(canvas: Canvas) {
-        backgroundRect.set(
-            canvas.clipBounds.left + horizontalMargins,
-            canvas.clipBounds.top + backgroundRectPaddingTop,
-            canvas.clipBounds.right - horizontalMargins,
-            canvas.clipBounds.bottom - backgroundRectPaddingBottom
-        )
         canvas.drawRoundRect(
             backgroundRect, halfHeight(backgroundRect),
             halfHeight(backgroundRect), backgroundPaint
@@ -209,29 +219,23 @@
     private fun halfHeight(backgroundRect: RectF) = backgroundRect.height() / 2
 
     /**
-     * Inverse of widthScaleFactor when the track starts at sliderSize: 200 * 0.5 + 40 = 140.
-     */
-    private fun sliderCenterX(backgroundRect: RectF, scaleFactor: Float, sliderSize: Float) =
-        backgroundRect.width() * scaleFactor + sliderSize
-
-    private fun touchEventMinusMargin(touchEvent: Float) = touchEvent - horizontalMargins
-
-    private fun widthScaleFactor(touchEvent: Float): Float =
-        touchEventMinusMargin(touchEvent) / backgroundRect.width()
-
-    private fun relativeToStart(touchEvent: Float): Boolean {
-        return touchEvent > backgroundRect.left
-    }
-
-    private fun relativeToEnd(touchEvent: Float): Boolean {
-        return touchEvent < backgroundRect.right
-    }
-
-    /**
-     * Both edges are exclusive, so touches exactly on them are ignored, and an empty track accepts
-     * none.
-     */
-    private fun withinHorizontalTouchBounds(touchEvent: Float): Boolean {
-        return relativeToEnd(touchEvent) && relativeToStart(touchEvent)
-    }
+     * View x of a track fraction, shared by the thumb and the dot. With a 200-wide track starting
+     * at 40, a fraction of 0.5 gives 40 + 200 * 0.5 = 140.
+     */
+    private fun trackX(fraction: Float): Float =
+        backgroundRect.left + backgroundRect.width() * fraction
+
+    /**
+     * Inverse of trackX, limited to the ends of the track. With the same track, a touch at x = 140
+     * gives (140 - 40) / 200 = 0.5, x = 10 gives 0 and x = 250 gives 1. Needs hasTrack, as it
+     * divides by the track width.
+     */
+    private fun touchFraction(touchEvent: Float): Float =
+        ((touchEvent - backgroundRect.left) / backgroundRect.width()).coerceIn(0f, 1f)
+
+    /**
+     * False until the view has a size, and while it is too narrow to leave room between the
+     * margins.
+     */
+    private fun hasTrack(): Boolean = backgroundRect.width() > 0f
 }
